CardOverlayActivity makes two requests, getOverlayData and getRealNameInfo, and each one carries its own full copy of the reply handling. Registering the disposable, ignoring a success while the activity is finishing, dismissing the progress dialog, unpacking the data field and toasting a failure are all written twice. A correction to one copy can easily miss the other, and the few lines that differ are hard to spot. Please have that common handling stated once, so that each request shows only what it does with its own data. Nothing the user sees should change.

Both getOverlayData and getRealNameInfo subscribe with an anonymous TigerObserver, and the two objects are nearly the same. Each overrides onSubscribe to call super and add the disposable to mDisposable. Each overrides onFailed to dismiss the progress dialog and toast the message. Each opens onSuccess with the isFinishing check, the dismissal and the parsing of the data field. The only real difference comes after that point, when one reads superpositions and the other reads authStatus.

The cause is simply that TigerObserver hands over a raw message string, so every subscriber has to do the unpacking itself. With two subscribers in one activity, the policy for handling a reply exists twice. If somebody later decides that a finishing activity should also dismiss the dialog, for example, they have to remember both methods. The present code gives no hint that the two bodies are meant to stay in step.

I want one place that owns the shared part and leaves a single hook for the part that differs. A private abstract inner class, DataObserver, extending TigerObserver does this. It implements onSubscribe, onSuccess and onFailed, and it declares an abstract onDataObject that receives the parsed JSONObject. Each request then subscribes with an object expression that extends DataObserver and overrides only onDataObject.

The class has to be inner, because its body needs the activity. It calls isFinishing and it uses mDisposable, and the anonymous objects reach both today through the enclosing CardOverlayActivity. An inner class keeps exactly that access without passing the activity in as a parameter. It stays private because nothing outside this activity has a reason to use it, and a wider scope would suggest a shared utility that I am not trying to create.

The obvious alternative is a private function that takes a lambda and returns a TigerObserver. It would work equally well at run time. I prefer the class here because the call sites keep the shape that the file already uses, an object expression with an override inside it, and the code that handles each response stays at its current depth. The overlay parsing and the title logic therefore remain readable as they are, and only the repeated frame around them disappears.

I also consider folding the whole request into one helper, including subscribeOn, observeOn and the service call. That helper would need the element type of the observable that tigerService returns, and it would have to accept two different service methods. The scheduler line is a single line in each method, so the gain is small and the signature would be harder to read than the repetition. I leave the request chains alone and share only the observer.

The order of operations inside onSuccess matters, and I keep it. The isFinishing check comes first and returns without touching the dialog. Next comes ProgressDialogUtil.dismissDialog(), and only then is the message parsed. A malformed reply therefore still fails after the dialog is dismissed, with the same exception as before. A null message still fails at the same not-null assertion, because message!! stays in the same position relative to the other steps.

Take a real-name reply whose message is {"data":"{\"authStatus\":\"2\"}"}, arriving while the activity is not finishing. Under the present lines, obj.getString("data") yields the inner text, dataObj is built from it, and authStatus reads as "2", so the verified title is set. Under the new lines, DataObserver.onSuccess does the same two parsing steps and passes the result to onDataObject as dataObj. The authStatus read that follows is untouched, so it again gets "2" and the title is the same.

Take an overlay reply whose message is {"data":"{\"superpositions\":\"[]\"}"}. Today jsonObject is built from the data string, and getString("superpositions") gives "[]", which Gson turns into an empty list. Afterwards the parameter dataObj holds that same object, getString("superpositions") again gives "[]", and the list that reaches the rest of the method is empty as before. If the activity is finishing when either reply arrives, both the old and the new path return before any of this happens.

A missing field deserves a check as well. If data is absent, getString throws JSONException from inside onSuccess today, and it still does, now from the shared class. If superpositions is absent, the exception comes from onDataObject, which onSuccess calls directly, so it propagates through the same onSuccess call. I do not catch anything in DataObserver, because swallowing a parsing error would be a change in behaviour and not a simplification.

I name the hook's parameter dataObj, since the real-name code already uses that name for the parsed object and can keep its authStatus line as it stands. The overlay code calls the same thing jsonObject, so its one use has to follow. Using the same parameter name in the abstract method and in both overrides also avoids the Kotlin warning about a parameter name that differs from the supertype. The hook's own name, onDataObject, is specific enough that it probably does not collide with anything in TigerObserver.

The comments have to move with the code. The explanation that a late reply is dropped before any UI work belongs to the shared onSuccess now, and so does the explanation of the double parsing of the data field. The remark about JSONException currently covers both data and superpositions, so it needs splitting: the data half goes to DataObserver, and the superpositions half stays in getOverlayData. The header comment describes the dismissal and the finishing rule for each request, and that remains true, but it should say where the handling lives.

No caller needs to change. NewFlowDataActivity starts this activity with a cardNumber extra, and FlowCardTest expects to land on CardOverlayActivity; neither depends on how the replies are observed. The public surface of the activity is unaffected, since the new class is private. The imports also stay as they are, because TigerObserver, Disposable and JSONObject are all still used by the shared class or the overrides.

A test for this should pin down the behaviour that both requests share, and it should do so through each of them. A success should dismiss the dialog and deliver the parsed data, a failure should dismiss the dialog and toast its message, and a success during finishing should do neither the dismissal nor the parsing. On top of that, an authStatus of "2" should set the verified title and any other value should open RealNameHintDialog. Each subscription should also still end up in mDisposable.

@@ -5,7 +5,8 @@
  * replaces the list with the response's superpositions array and refreshes the adapter.
  * getRealNameInfo either marks the title as verified or shows RealNameHintDialog. Each request
  * shows the progress dialog and dismisses it on failure or success, and a success that arrives
- * while the activity is finishing is ignored.
+ * while the activity is finishing is ignored. DataObserver holds that reply handling for both
+ * requests, so each request only deals with the data object of its own response.
  */
 package com.cyremex.babasmart.home.flow
 
@@ -101,41 +102,20 @@
                 MagicUtil.getParamsBody("cardNumber", cardNumber, "status", 1)
         MagicNet.getInstance().tigerService.getOverlayData(UserInfoManager.getInstance().token, params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : TigerObserver() {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        mDisposable.add(d)
-                    }
-
-                    override fun onSuccess(message: String?) {
-                        // A reply that arrives while the activity is finishing is dropped before
-                        // any UI work is done.
-                        if (isFinishing) {
-                            return
-                        }
-                        ProgressDialogUtil.dismissDialog()
-                        // message is parsed as a JSON object, and its data field, read as a
-                        // string, is parsed again as an object. getString throws JSONException if
-                        // data or superpositions is absent.
-                        val obj = JSONObject(message!!)
-                        val strData: String = obj.getString("data")
-                        val jsonObject = JSONObject(strData)
+                .subscribe(object : DataObserver() {
+                    override fun onDataObject(dataObj: JSONObject) {
+                        // getString throws JSONException if superpositions is absent.
                         // The TypeToken gives Gson the generic list type, so each array element
                         // becomes a CardFlowPackage. The cast only restores the static type.
                         val listType = object : TypeToken<List<CardFlowPackage?>?>() {}.type
                         val dataList = GsonBuilder().create().fromJson<Any>(
-                                jsonObject.getString("superpositions"), listType
+                                dataObj.getString("superpositions"), listType
                         ) as List<CardFlowPackage>
                         // Clearing before addAll replaces the earlier entries, so a repeated
                         // response does not append duplicates.
                         packageList?.clear()
                         packageList?.addAll(dataList)
                         mAdapter?.notifyDataSetChanged()
-                    }
-
-                    override fun onFailed(message: String?) {
-                        ProgressDialogUtil.dismissDialog()
-                        ToastUtil.showSingleToast(message)
                     }
                 })
     }
@@ -151,20 +131,8 @@
                 MagicUtil.getParamsBody("cardNumber", cardNumber)
         MagicNet.getInstance().tigerService.getRealNameInfo(UserInfoManager.getInstance().token, params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : TigerObserver() {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        mDisposable.add(d)
-                    }
-
-                    override fun onSuccess(message: String?) {
-                        if (isFinishing) {
-                            return
-                        }
-                        ProgressDialogUtil.dismissDialog()
-                        val obj = JSONObject(message!!)
-                        val strData: String = obj.getString("data")
-                        val dataObj = JSONObject(strData)
+                .subscribe(object : DataObserver() {
+                    override fun onDataObject(dataObj: JSONObject) {
                         val hasPhoneCall: String = dataObj.getString("authStatus")
                         // Only an authStatus of exactly "2" sets the verified title. An empty
                         // string or any other value opens RealNameHintDialog for this card number.
@@ -174,11 +142,44 @@
                             RealNameHintDialog(this@CardOverlayActivity, cardNumber).init()
                         }
                     }
-
-                    override fun onFailed(message: String?) {
-                        ProgressDialogUtil.dismissDialog()
-                        ToastUtil.showSingleToast(message)
-                    }
                 })
     }
+
+    /**
+     * 两个请求共用的返回处理
+     *
+     * Registers the subscription, dismisses the progress dialog on either outcome, shows the
+     * failure message and hands the parsed data object of a successful reply to onDataObject.
+     */
+    private abstract inner class DataObserver : TigerObserver() {
+        /**
+         * Called for a successful reply after the progress dialog has been dismissed. It is not
+         * called while the activity is finishing.
+         */
+        abstract fun onDataObject(dataObj: JSONObject)
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            mDisposable.add(d)
+        }
+
+        override fun onSuccess(message: String?) {
+            // A reply that arrives while the activity is finishing is dropped before any UI work
+            // is done.
+            if (isFinishing) {
+                return
+            }
+            ProgressDialogUtil.dismissDialog()
+            // message is parsed as a JSON object, and its data field, read as a string, is parsed
+            // again as an object. getString throws JSONException if data is absent.
+            val obj = JSONObject(message!!)
+            val strData: String = obj.getString("data")
+            onDataObject(JSONObject(strData))
+        }
+
+        override fun onFailed(message: String?) {
+            ProgressDialogUtil.dismissDialog()
+            ToastUtil.showSingleToast(message)
+        }
+    }
 }
